Task types of the fragment reset task are bare numbers, so every switch label and every caller has to know what 0, 1, 2 and 3 mean. Worse, the placeholder case is started on a plain background thread, where it changes the fragment's item lists and pushes them into the adapter. Other cases clear those same lists and touch views on the main thread. The task should run its work on the main thread no matter which thread starts it. The four task kinds should have readable names. The existing numbers must keep working unchanged.

The task's `run` method is one switch over `taskType`, with cases labelled 0 to 3 and a default branch. Case 0 clears `allItems`, `items` and the adapter, refreshes the list container and hides the header. Case 1 flips the fragment to VIP and updates two filter views. Case 2 sets a max width on `tab1Label`. Case 3 appends ten empty `LotteryDetail` objects to `items` and hands the list to `adapter.setItems`. Every one of these either mutates view state or mutates a list that an adapter is bound to. The default branch also works through the fragment's context, since it starts an activity.

Most callers already respect that. The VIP and clear types go through `runOnUiThread`, and the tab width type goes through `tab1Label.post`. The exception is the placeholder type: the data loading task builds `new Thread(new ViewResetTask(owner, 3)).start()`. So case 3 runs on a worker thread. There it adds to `f.items` and calls `f.adapter.setItems(f.items)` off the main thread. That is the classic way to get a list adapter out of step with its view, or to throw from inside the view system. It also races with case 0, which clears the same `items` list on the main thread. If a clear and a placeholder fill overlap, the list can end up in a state neither intended.

Fixing this only in the caller would mean changing a different class. It would also leave the trap in place for the next caller that starts this task on a thread. The task itself knows that all of its branches need the main thread, so the guarantee belongs in `run`. I will check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of `run`. When they differ, the task posts itself to a `Handler` bound to the main looper and returns. When they match, it falls through to the switch exactly as today.

I also considered wrapping only case 3 in a post and leaving the rest alone. That would fix today's caller but encode the accident of which type currently happens to be started off-thread. Types 0 and 1, and the default branch that launches the payment screen, are just as unsafe off the main thread. A single guard in front of the switch covers every type the same way and costs one looper comparison. Synchronising on `items` is not an answer either. It would serialise the list mutation, but it does nothing about `adapter.setItems` or the view calls running on the wrong thread.

The handler is created once as a static final field from `Looper.getMainLooper()`. The main looper exists for the whole life of an Android process, so creating it at class load is safe. It also avoids building a new `Handler` on every off-thread start. Posting `this` is fine because the task holds only its two final fields, `taskType` and `owner`. When the posted task runs, it runs on the main thread, the looper check passes and the switch executes. It cannot loop.

Take the placeholder start from the data loading task as an example. Suppose `items` is empty. Today the worker thread runs case 3 directly. `items` grows to ten entries and `setItems` is called, both on the worker thread, and `run` returns. With the guard, the worker thread's `run` only posts and returns, and `items` is still empty at that point. Once the main thread reaches the message, `run` enters the switch and `items` grows to ten entries. `setItems` receives the same list, now on the main thread. The result is the same ten placeholders; only the thread differs.

Now take a caller already on the main thread, such as `runOnUiThread(new ViewResetTask(this, 1))`. `runOnUiThread` executes immediately when invoked from the UI thread, and posts otherwise. Either way `run` executes on the main thread. `Looper.myLooper()` equals the main looper, the guard does nothing, and case 1 sets `isVip` to true and updates both filter views in the same call as before. The tab width type posted through `tab1Label.post` behaves the same way. No main-thread caller sees any change in timing.

The second half of the work is naming. I am adding public constants `TYPE_CLEAR`, `TYPE_VIP`, `TYPE_TAB_WIDTH` and `TYPE_PLACEHOLDERS` with the values 0 to 3, and the case labels use them. The values are unchanged, so every existing `new ViewResetTask(x, 0)` through `(x, 3)` still selects the same branch. No caller has to change, though callers can move to the names over time. I leave the default branch alone. Any value outside 0 to 3 still records the tracking event and takes the filter-type check, launching payment only for `sw`, `bz` or `all`, as now. A short comment on the constructor states which values are named and that anything else goes to that branch. The constructor signature and the public fields stay as they are.

The hard-coded 10 in case 3 becomes `PLACEHOLDER_ROWS`. It is private, since nothing outside the task needs it, and its value stays 10. The comment above that loop says ten objects are added. I reword it so it still matches the constant and also states the thread the work now runs on. That is the property that keeps the placeholder fill from interleaving with a clear. The header comment at the top ends by saying the data loading task starts type 3 on its own thread. That is still true, but it now reads as if the work happens there. I extend it to say the work itself is always carried out on the main thread.

There are a few edge cases. If the fragment is torn down between the post and the main thread handling the message, the posted task still runs against `owner`. The same is true today of anything queued with `runOnUiThread` or `View.post`, so I am not widening that window in kind. Repeated placeholder starts still append ten rows each, exactly as before; only now they are applied one after another on one thread. Two tasks posted from worker threads run in the order they were posted. A task started on the main thread runs inline and is not queued behind them, which matches how `runOnUiThread` already behaves for the other types.

A test should pin down three things. It should run a `TYPE_PLACEHOLDERS` task from a background thread and check that `items` is untouched until the main looper is drained, then holds ten more entries. It should check that a task started on the main thread applies its effect before `run` returns. It should check that the integer literals 0 to 3 and the new constants pick the same branches, for example that type 1 leaves `isVip` true. A Robolectric paused-looper setup makes the first check deterministic.

@@ -3,10 +3,13 @@
  * filter header, type 1 switches the fragment to VIP and updates the filter views, type 2 caps the
  * first tab label width, and type 3 adds ten placeholder rows. Any other type records an event and
  * opens the payment screen for the current filter type. DataLoadTask starts type 3 on its own
- * thread when no cached mask image exists.
+ * thread when no cached mask image exists; whichever thread starts the task, the work itself is
+ * always carried out on the main thread.
  */
 package app.render;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.LotteryDetail;
@@ -20,9 +23,25 @@
 
 public final class ViewResetTask implements Runnable {
 
+    // Clears the lists and hides the filter header.
+    public static final int TYPE_CLEAR = 0;
+    // Switches the fragment to VIP and updates the filter views.
+    public static final int TYPE_VIP = 1;
+    // Caps the width of the first tab label.
+    public static final int TYPE_TAB_WIDTH = 2;
+    // Adds empty placeholder rows.
+    public static final int TYPE_PLACEHOLDERS = 3;
+
+    private static final int PLACEHOLDER_ROWS = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int taskType;
     public final NameListFragment owner;
 
+    // taskType is one of TYPE_CLEAR, TYPE_VIP, TYPE_TAB_WIDTH or TYPE_PLACEHOLDERS; any other
+    // value records an event and opens the payment screen. The task may be started from any
+    // thread.
     public ViewResetTask(NameListFragment owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
@@ -30,8 +49,14 @@
 
     @Override
     public void run() {
+        // Every branch touches views, the adapter or the shared item lists, so work started from
+        // a background thread is handed to the main thread instead of running where it started.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this);
+            return;
+        }
         switch (taskType) {
-            case 0: {
+            case TYPE_CLEAR: {
                 NameListFragment f = owner;
                 f.allItems.clear();
                 f.items.clear();
@@ -43,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_VIP: {
                 NameListFragment f = owner;
                 // isVip is set before it is passed on, so both filter views receive true; vipView
                 // is hidden only if it is currently shown.
@@ -55,18 +80,19 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TAB_WIDTH: {
                 NameListFragment f = owner;
                 // Matches ViewBindTask type 2 for the first tab label: half of the screen width
                 // minus 60 dp.
                 f.tab1Label.setMaxWidth((AppUtils.getScreenWidthPx(f.getContext()) - AppUtils.dpToPx(f.getContext(), 60)) / 2);
                 break;
             }
-            case 3: {
+            case TYPE_PLACEHOLDERS: {
                 NameListFragment f = owner;
-                // Ten empty LotteryDetail objects are added to items, and then the whole list is
-                // given to the adapter.
-                for (int i = 0; i < 10; i++) {
+                // PLACEHOLDER_ROWS (ten) empty LotteryDetail objects are added to items, and then the
+                // whole list is given to the adapter. This runs on the main thread, so it cannot
+                // interleave with a TYPE_CLEAR that empties the same lists.
+                for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
                     f.items.add(new LotteryDetail());
                 }
                 f.adapter.setItems(f.items);
